The recharge page is meant to report exactly one pay outcome, but nothing enforces that. The page's close call, the back key and a returning payment screen can each report, so the game can receive both a success and a cancel for one order. A page that is finished some other way can report nothing at all. After the activity is recreated, a second page is stacked over the restored one, and the pay type is lost if the process was dropped. Each opened page should deliver one outcome, reported on the main thread, and should keep its page and pay type across recreation.

Today every path into showResult goes straight to CallbackDispatcher.notifyPayResponse and then sets RESULT_OK. Nothing records that an outcome already went out. The header comment says the activity reports one pay outcome before closing, but that holds only if the user and the page do exactly one thing. Suppose the page calls close() through the bridge, and the user presses back before finish() has taken effect. Then onResult(4, cancel) runs and onKeyDown runs showResult(4, cancel) as well, and the dispatcher hears two cancels. The same happens when onActivityResult reports status 3 with Q1_Pay_Success for request code 123252 and a close() from the page arrives at about the same time. The game then gets a success followed by a cancel for one order, and that is the worst case for a payment callback.

There is also a threading cause behind this. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not on the main thread. So the close() in injectJsBridge calls callback.onResult and callback.onFinish off the main thread. The callback the page fragment hands over is probably the activity itself. Its onResult and onFinish currently call showResult and closeView directly, which means getString, setResult, DialogManager.dismissLoading and finish all run on a background thread. Meanwhile the back key and onActivityResult report from the main thread. Any once-only rule has to live on a single thread, or it is just another race. So I want onResult and onFinish to move their work onto the main thread with runOnUiThread. When the caller is already on the main thread, as onActivityResult is when it calls onFinish(true), runOnUiThread runs the work at once, so that path keeps its order. From the bridge thread the two posts keep their order in the main looper: the result first, then the close.

With everything on the main thread, a plain boolean field is enough to mark that an outcome was reported. showResult checks it first. The first call sets it, notifies the dispatcher and sets RESULT_OK exactly as now. Any later call logs the dropped status through SdkLog and returns. I keep showResult public and void, because outside code may call it. The public signature and its meaning for a first call stay the same. The only difference is that repeat calls are no longer passed on. I prefer putting the rule in showResult over guarding each caller. The back key, onActivityResult, the bridge and anything the fragment does through RechargeCallback all pass through that one method, so one check covers every path.

The opposite gap is a page that closes with no outcome at all. closeView only dismisses the loading dialog and finishes, and the fragment or other code can probably reach it or finish() without going through showResult first. In that case the game waits forever. I handle it in onDestroy. When isFinishing() is true and nothing has been reported yet, it reports status 4 with the system cancel text. That is the same outcome the back key and close() already give for a user who leaves. I check isFinishing() so that a configuration change, which also destroys the activity, does not report a cancel while the page is about to come back.

That leads to recreation, where onCreate has its own flaw. It always builds a new RechargePageFragment from the intent extras and adds it to android.R.id.content. After a rotation or a restore, the FragmentManager has already brought back the previous fragment in super.onCreate, so a second page fragment with a second WebView is stacked on top of the first. Each of them may load the page and register the bridge. I considered adding the fragment only when savedInstanceState is null. Asking the FragmentManager whether android.R.id.content already holds a fragment is more direct, and it does not depend on how the state bundle was produced. So the new fragment is added only when findFragmentById finds nothing. The fragment is still built from all intent extras, as the existing comment says.

The reported flag itself has to survive recreation. Otherwise a page that already delivered an outcome and is then recreated before it finishes would lose the guard and could report again. I save it in onSaveInstanceState under a key derived from TAG, the same way URL_EXTRA is derived, and read it back in onCreate when a saved bundle is present. Only this activity reads that key, and it is not sent to any server, so no stored format that other code depends on changes.

The pay type is the last piece of state. createIntent only stores paySourceType in the static payType through storePayType. The fragment reads Q1RechargeView.payType to decide, among other things, whether type 2 needs Alipay to be installed. If the process is dropped while the page is in the background and the system recreates the activity, that static is 0 again, and the fragment takes the wrong branch. I keep the static field, because the fragment reads it by name and must keep getting the same value. In addition, createIntent puts the pay type into the intent under a new extra key next to URL_EXTRA. onCreate copies it back into payType before super.onCreate, so restored fragments see the right value however early they read it. In the normal flow the copied value equals what storePayType just wrote, so nothing changes for a page opened once. If a second createIntent call overwrote the static before the first page was created, each page now sets the value it was opened with as it starts. That also makes the "last call wins" comment on payType inaccurate, so I reword it.

Some comments have to change with this. The header should say that exactly one outcome is reported, and that a page closed without one reports a cancel. The back-key comment should say the cancel goes out only if nothing was reported before. The close() comment in the bridge should say that the activity moves the work to the main thread. The storePayType comment should say that the pay type now also travels in the extras. The URL extra key itself, the URL handling, the Referer headers and the script built by buildJsScript stay as they are.

Here are two examples. First, the user returns from the payment app with request code 123252, and the page then calls close(). Today the dispatcher gets (3, Pay success text), then (4, cancel text), and finish() is called twice. With the change it gets only (3, Pay success text). The later cancel is logged and dropped, and the later finish is harmless. Second, a rotation while the page is open. Today the restored fragment and a new one both sit in the content view. With the change only the restored one remains, resultReported comes back as false, and nothing is reported until a real outcome arrives.

Here is an edge case worth stating. A request code other than 123252 with null data still only logs and leaves the page open. That is how it behaves now, and the page may still finish the payment itself, so I leave it alone. If the user then backs out, one cancel is reported, as today.

Tests should pin down several things. Two reports on the same page deliver only the first to the dispatcher. Finishing through closeView without a result delivers one cancel from onDestroy. A page that reported success reports nothing more when it is destroyed. The existing cases stay valid, as long as each opens its own page: 123252 with null data gives success, and "fail" gives status 4. A recreation test should check that only one fragment is in android.R.id.content and that payType matches the value passed to createIntent after the static is reset.

@@ -1,9 +1,11 @@
 /*
- * An activity that hosts the recharge page fragment and reports one pay outcome to
+ * An activity that hosts the recharge page fragment and reports exactly one pay outcome to
  * CallbackDispatcher before closing. An outcome can come from onActivityResult, from the back key
  * (always a cancel), or from the page calling close() through the JavaScript bridge, which reaches
- * this class through RechargeCallback. createIntent puts the page URL into the intent extras and
- * stores the pay type in a static field. The nested helper enables JavaScript, registers the
+ * this class through RechargeCallback. Only the first outcome is passed on; later ones are logged
+ * and dropped. A page that finishes without any outcome reports a cancel when it is destroyed.
+ * createIntent puts the page URL and the pay type into the intent extras and also stores the pay
+ * type in a static field, which onCreate restores from the extras. The nested helper enables JavaScript, registers the
  * bridge, loads pages with a Referer header and builds a script that defines page variables.
  */
 package com.q1.sdk.ui;
@@ -33,23 +35,53 @@
 public class Q1RechargeView extends Activity implements RechargeCallback {
     private static final String TAG = Q1RechargeView.class.getSimpleName();
     /**
-     * Static, so every instance shares it; each createIntent call overwrites it, and the last call
-     * wins.
+     * Static, so every instance shares it. Each createIntent call overwrites it, and each page sets
+     * it again from its own intent extras when it is created.
      */
     public static int payType = 0;
 
-    @Override
-    public void onResult(int resultCode, int resultMessageId) {
-        showResult(resultCode, resultMessageId);
-    }
-
-    @Override
-    public void onFinish(boolean animated) {
-        closeView(animated);
-    }
-
-    // resultCode: 3 on success, 4 on failure or cancel
+    /**
+     * Key under which the reported flag is kept across recreation.
+     */
+    private static final String STATE_RESULT_REPORTED = TAG + ".reported";
+
+    /**
+     * Whether an outcome has already gone to CallbackDispatcher for this page. Only read and
+     * written on the main thread.
+     */
+    private boolean resultReported = false;
+
+    @Override
+    public void onResult(final int resultCode, final int resultMessageId) {
+        // The page bridge calls in on a background thread, so the outcome is moved to the main
+        // thread, where the back key and onActivityResult also report.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult(resultCode, resultMessageId);
+            }
+        });
+    }
+
+    @Override
+    public void onFinish(final boolean animated) {
+        // Posted after any pending onResult, so the outcome is reported before the page closes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeView(animated);
+            }
+        });
+    }
+
+    // resultCode: 3 on success, 4 on failure or cancel. Only the first call for a page reports;
+    // later calls are logged and dropped.
     public void showResult(int resultCode, int resultMessageId) {
+        if (resultReported) {
+            SdkLog.logInfo("Q1RechargeView outcome already reported, dropping status " + resultCode);
+            return;
+        }
+        resultReported = true;
         // The message id is resolved to text here. RESULT_OK is set whatever the status is, so the
         // code passed to the dispatcher is what tells success from failure.
         CallbackDispatcher.getInstance().notifyPayResponse(resultCode, getString(resultMessageId));
@@ -99,18 +131,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pay type travels in the intent too, so a page recreated after the process was
+        // dropped still sees the type it was opened with rather than the default. It is set before
+        // super.onCreate so that restored fragments read the right value.
+        Intent intent = getIntent();
+        if (intent.hasExtra(RechargeWebHelper.PAY_TYPE_EXTRA)) {
+            payType = intent.getIntExtra(RechargeWebHelper.PAY_TYPE_EXTRA, payType);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
 
         // All intent extras, including the URL stored by createIntent, go to the fragment, which
-        // builds the page from them.
-        Fragment fragment = RechargePageFragment.newInstance(getIntent().getExtras());
-        getFragmentManager().beginTransaction().add(android.R.id.content, fragment, fragment.getTag()).commit();
+        // builds the page from them. On recreation the fragment manager brings back the page
+        // fragment itself, so a new one is only added when the content view holds none.
+        if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
+            Fragment fragment = RechargePageFragment.newInstance(intent.getExtras());
+            getFragmentManager().beginTransaction().add(android.R.id.content, fragment, fragment.getTag()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is closed for good without any outcome still reports a cancel, so the caller
+        // is not left waiting. A destroy for recreation is not finishing and reports nothing.
+        if (isFinishing() && !resultReported) {
+            showResult(4, android.R.string.cancel);
+        }
+        super.onDestroy();
     }
 
       @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports a cancel (status 4) and closes. The method returns false for every key,
-        // including back.
+        // Back reports a cancel (status 4), unless an outcome was already reported, and closes.
+        // The method returns false for every key, including back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showResult(4, android.R.string.cancel);
             closeView(true);
@@ -129,6 +190,7 @@
         // SdkManager's current activity serves as the launching context.
         Intent intent = new Intent(SdkManager.getInstance().getActivity(), Q1RechargeView.class);
         intent.putExtra(RechargeWebHelper.URL_EXTRA, RechargeWebHelper.storePayType(paySourceType, user, amount,serverId, orderItem, orderNo, orderSign, url));
+        intent.putExtra(RechargeWebHelper.PAY_TYPE_EXTRA, paySourceType);
         return intent;
     }
 
@@ -137,6 +199,11 @@
          * The extra key is the simple class name followed by ".puf"; it holds the page URL.
          */
         static final String URL_EXTRA = TAG + ".puf";
+
+        /**
+         * The extra key that holds the pay type given to createIntent.
+         */
+        static final String PAY_TYPE_EXTRA = TAG + ".payType";
 
         @SuppressLint("SetJavaScriptEnabled")
         static void injectJsBridge(WebView webView, final RechargeCallback callback) {
@@ -146,9 +213,10 @@
             // object registered below.
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             JsBridge jsBridge = new JsBridge() {
-                // Page JavaScript calls close() on the object named "android". It reports a cancel
-                // and then finishes without animation, and does nothing when no callback was
-                // given.
+                // Page JavaScript calls close() on the object named "android", on the bridge
+                // thread. It reports a cancel and then finishes without animation, and does
+                // nothing when no callback was given. The activity moves both onto the main
+                // thread, and the cancel is dropped if an outcome was already reported.
                 @JavascriptInterface
                 @Override
                 public void close() {
@@ -215,7 +283,8 @@
         @SuppressLint("DefaultLocale")
         private static String storePayType(int paySourceType,String user,int amount,int serverId,String orderItem,String orderNo,String orderSign,String url){
             // Only paySourceType and url are used: the first is stored in the static payType and
-            // the url is returned unchanged; the other arguments have no effect.
+            // the url is returned unchanged; the other arguments have no effect. createIntent also
+            // puts the pay type into the extras so that onCreate can restore it.
             payType = paySourceType;
                 return url;
         }
